New street-block codes stop short of the five-digit range and then silently start over. When the highest existing BTYPE '2' code ends in 99998, the next code should be 99999, but today '00001' is offered. Once 99999 is taken, '00001' is offered again, which repeats a code already in use. The generator should use every code up to 99999. When none are left, it should offer no code instead of a duplicate.

The next building code comes from one SQL CASE over BUILDING_INFO rows with BTYPE '2'. It takes MAX of the last five characters of JZWBM cast to an integer and adds 1. The result goes into one of five range branches, each prefixed with the right number of zeros. The last real branch is bounded by `< 99999`, so a next value of exactly 99999 misses every branch. A next value of 100000 misses them too. Both fall to `ELSE '00001'`. The same ELSE also covers the empty table, where MAX is NULL. The query cannot tell "nothing yet" apart from "range used up", and in the second case it hands back a code that already exists.

Two examples. With a highest code ending 99998, the next value is 99999, `99999 < 99999` is false, and the result is '00001'. The new lines give '99999'. With a highest code ending 99999, the result today is again '00001'. With the new lines the code is null, so the existing isNotEmpty check leaves streetId and the code field unset. Ordinary cases stay as they are: a highest code ending 00042 gives '00043' both ways, and no BTYPE '2' rows gives '00001' both ways.

I could widen the bound to `<= 99999` and add a separate NULL branch to the CASE. But every branch already repeats the MAX expression several times, and keeping the two empty-looking cases apart in SQL would make it longer still. It is simpler to ask SQLite only for the maximum, under an alias MAX_CODE, and do the rest in Java. A null MAX means start at 1. Anything up to 99999 is formatted with `%05d`. Past that the code stays null. The alias also removes the reliance on the first key of an unnamed CASE column, which the old comment had to explain. I format with Locale.US so the digits are always ASCII. A locale with its own digit set would otherwise put non-ASCII characters into streetId. That needs an import of java.util.Locale.

On edge cases, an aggregate without GROUP BY always returns exactly one row, so codeRow is present just as before. For a NULL column, ContentValues.getAsLong returns null, and that case maps to 1. Most importantly, the exhausted case needs no new branch further down. The existing condition already skips both streetId and the post to SetBuildingCodeTask when code is empty, and isNotEmpty treats null as empty. SetBuildingCodeTask still gets a plain five-character String, so nothing changes for it. I still have to update the comment above that condition so it names the used-up range as one more reason the code is left unset. The comment explaining the old CASE goes away with it.

A test should seed BUILDING_INFO with BTYPE '2' codes and check the next code for these setups:
- no rows: '00001'
- highest ending 00009: '00010'
- highest ending 99998: '99999'
- highest ending 99999: streetId stays null and SetBuildingCodeTask is never posted.

It should also check that rows with other BTYPE values do not affect the count.

@@ -6,6 +6,8 @@
 package com.jalroria.android.dcdxplugin.shccview;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import com.jalroria.android.commonlibrary.db.AppDatabase;
 
@@ -24,16 +26,20 @@
         this.activity.districtInfo = database.queryFirstRow("SELECT * FROM TB_PDA_DCFW", null);
         // Takes the highest last-five-digit number among BTYPE '2' codes, adds 1 and pads it to
         // five characters: a highest code ending 00042 gives '00043', and one ending 00009 gives
-        // '00010'. With no BTYPE '2' rows MAX is NULL, every comparison is NULL, and the CASE
-        // falls to '00001'.
-        ContentValues codeRow = database.queryFirstRow("SELECT CASE WHEN MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 < 10 THEN \'0000\' || (MAX(CAST(SUBSTR(JZWBM,-1) AS INTEGER)) + 1)  WHEN MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 >= 10 AND  MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 < 100 THEN \'000\' || (MAX(CAST(SUBSTR(JZWBM,-2) AS INTEGER)) + 1) WHEN MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 >= 100 AND MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 < 1000 THEN \'00\' || (MAX(CAST(SUBSTR(JZWBM,-3) AS INTEGER)) + 1) WHEN MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 >= 1000 AND MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 <10000 THEN \'0\'||(MAX(CAST(SUBSTR(JZWBM,-4) AS INTEGER)) + 1) WHEN MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 >= 10000 AND MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1 <99999 THEN  (MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) + 1) ELSE  \'00001\' END FROM BUILDING_INFO WHERE BTYPE = \'2\'", null);
-        // The CASE column has no alias, so the value is read from whatever the first key of the
-        // row is.
-        String code = codeRow.getAsString(codeRow.keySet().iterator().next());
+        // '00010'. With no BTYPE '2' rows MAX is NULL and numbering starts at '00001'. Once
+        // 99999 is taken no five-digit code is left, so code stays null instead of wrapping
+        // back to '00001' and repeating a code already in use.
+        ContentValues codeRow = database.queryFirstRow("SELECT MAX(CAST(SUBSTR(JZWBM,-5) AS INTEGER)) AS MAX_CODE FROM BUILDING_INFO WHERE BTYPE = \'2\'", null);
+        Long maxCode = codeRow.getAsLong("MAX_CODE");
+        long nextCode = maxCode == null ? 1L : maxCode + 1L;
+        String code = null;
+        if (nextCode <= 99999L) {
+            code = String.format(Locale.US, "%05d", nextCode);
+        }
         String padId = apkProperty.getAsString("PADID");
         String districtCode = this.activity.districtInfo.getAsString("DCXQBM");
-        // If any part is empty, neither streetId nor the code field is set, and the save click
-        // then does nothing.
+        // If any part is empty, including the code once all five-digit codes are used up,
+        // neither streetId nor the code field is set, and the save click then does nothing.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(padId) && org.apache.commons.lang3.StringUtils.isNotEmpty(districtCode)
                 && org.apache.commons.lang3.StringUtils.isNotEmpty(code)) {
             // For example, PADID "P1", DCXQBM "D2" and code "00008" give streetId "P1D200008".
